PostFieldUpdater decides which announcement field to write purely from its integer variant, and any value it does not recognise falls into the expiresAt branch. A typo such as 7, or a negative number, does not fail. It builds a handler that quietly overwrites the expiry date of the announcement being edited. The header comment even describes "6 or any higher" as expiresAt, and it never mentions negatives, which behave the same way. Only 0 to 6 should be accepted. Anything else should fail loudly when the handler is built, not corrupt saved data later.

The dispatch in b is a switch over this.variant. Cases 0 to 5 write title, blocks, url, scheduled, publishAt and hasEnd. The last branch is a plain default, and it casts the argument to String and saves it under "expiresAt". Every integer outside 0 to 5 therefore means expiresAt: 6, 7, 1000 and -1 alike. The header comment covers part of this ("6 or any higher value maps to expiresAt") and says nothing about negative values, which take the same path.

That is a real hazard for a class keyed only by a bare int. The constructor also takes variant as its last argument, after six others, and the callers build several handlers in a row that differ only in that trailing number. One handler is created per field: 0, 1 and 2 for title, blocks and url, and 3 to 6 for the schedule fields. A slip of one digit at any of these sites does not fail to compile and does not throw when the handler is built. For example, writing 7 instead of 6 still produces a working handler. The user's edits then land in expiresAt, which is a value that matters, because it decides when the announcement stops showing.

Here is one concrete input. With variant 7 and the string "2025-01-01T00:00", the current code takes the default branch and calls saveSetting with key "expiresAt" and that string. Nothing signals a problem. With variant -1 and "Hello", the same thing happens, so a title-like string is written as the expiry. In both cases the data is silently wrong.

I want the class to accept exactly the seven variants it knows about and to reject everything else at construction time. The constructor is the right place. It runs once, when the UI wires up the field, so a bad variant surfaces as soon as that screen is built and not as a corrupted save later. The check compares variant against 0 and against a new private constant for the last known variant, 6, and throws IllegalArgumentException with the offending value and the accepted range in the message. The constant keeps the bound in one place, and the upper limit stays linked to the switch that it describes.

I considered checking only inside b, by turning default into an error there. That alone would delay the failure until the first keystroke in the field, and each call would still go through the switch first. Validating in the constructor is cheaper and earlier. I also considered mapping unknown variants to a no-op, but that would just swap one silent failure for another: the field would look editable and never save.

The switch itself changes as well. The expiresAt branch becomes an explicit case 6, so the code reads the same way the mapping is documented. A separate default branch then throws IllegalStateException naming the variant. Given the constructor check and the fact that variant is final, that branch should never run. Java still needs every path of b to return or throw, and an explicit throw is more honest than letting some key act as the catch-all. I use IllegalStateException there, not IllegalArgumentException, because by then the problem is the object's state and not the argument to b.

Nothing changes for the valid range. Variants 0 to 6 take exactly the same branches as before, with the same casts, the same Intrinsics checks, the same keys and the same values passed to saveSetting. That includes the blocks case, where the List is converted via CommonUtils.toJsonArray. The casts still throw ClassCastException on a wrong argument type, and the Boolean variants still unbox and throw NullPointerException on null. The comments inside b about those behaviours remain accurate. The existing call sites pass only 0 through 6, so they keep building exactly the handlers they build today.

Two comments become false and need rewording. The file header has to say that 0 to 6 map to the seven keys and that any other variant is rejected when the handler is built. The constructor's Javadoc, which already points out that variant drives the dispatch, should add that only 0 to 6 are accepted and that anything else throws IllegalArgumentException.

For tests, I would check the following. Constructing with 7 and with -1 throws IllegalArgumentException, and the message contains the bad value. Constructing with 0 and with 6 succeeds. A handler with variant 6 still calls saveSetting with key "expiresAt" and the given string. A handler with variant 5 given Boolean.TRUE still saves "hasEnd" with TRUE. Those last two cases are the edges of the range: the branch that used to be the default and its neighbour.

The behaviour a caller will notice is limited to the previously silent cases. Code that passes a variant outside 0 to 6 now gets an IllegalArgumentException from the constructor instead of a handler that writes expiresAt. Every other construction and every call to b behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Turns edits to single announcement form fields into calls to AnnouncementContentKt.saveSetting,
- * each under a fixed key chosen by the variant. Variants 0 to 5 map to title, blocks, url,
- * scheduled, publishAt and hasEnd, and 6 or any higher value maps to expiresAt. The editing and
+ * each under a fixed key chosen by the variant. Variants 0 to 6 map to title, blocks, url,
+ * scheduled, publishAt, hasEnd and expiresAt. Any other variant, negative or above 6, is rejected
+ * when the handler is built, so a mistyped variant cannot silently overwrite expiresAt. The editing and
  * publishing flags, the three state holders and the store are captured once and forwarded
  * unchanged on every call. Every field handler built with the same captured values therefore
  * writes into the same form and store.
@@ -19,6 +20,9 @@
 
 public final class PostFieldUpdater implements h6.c_2 {
 
+    /** Highest variant the dispatch in b knows about; it maps to expiresAt. */
+    private static final int LAST_VARIANT = 6;
+
     public final int variant;
 
     public final boolean editing;
@@ -35,9 +39,13 @@
 
     /**
      * Parameter order differs from field order: variant comes last here, yet it drives the whole
-     * dispatch in b.
+     * dispatch in b. Only variants 0 to 6 are accepted; anything else throws
+     * IllegalArgumentException here instead of being treated as expiresAt.
      */
     public PostFieldUpdater(boolean editing, i0.X_2 formState, i0.X_2 draftState, AnnouncementStore announcementStore, boolean publishing, i0.X_2 statusState, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown announcement field variant: " + variant + " (expected 0 to " + LAST_VARIANT + ")");
+        }
         this.variant = variant;
         this.editing = editing;
         this.formState = formState;
@@ -86,11 +94,15 @@
                 boolean hasEnd = ((Boolean) obj).booleanValue();
                 AnnouncementContentKt.saveSetting(this.editing, this.formState, this.draftState, this.store, this.publishing, this.statusState, "hasEnd", Boolean.valueOf(hasEnd));
                 return Unit.INSTANCE;
-            default:
+            case 6:
                 String expiresAt = (String) obj;
                 Intrinsics.checkNotNullParameter(expiresAt, "it");
                 AnnouncementContentKt.saveSetting(this.editing, this.formState, this.draftState, this.store, this.publishing, this.statusState, "expiresAt", expiresAt);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits 0 to LAST_VARIANT, so this is never reached for a
+                // correctly built handler; fail instead of writing under some fallback key.
+                throw new IllegalStateException("Unknown announcement field variant: " + this.variant);
         }
     }
 }
